The personal centre's layout is only checked after the tab is opened rotated and then turned upright through a configuration change. Nothing checks that opening the tab upright from the start builds the stacked layout, so a fault in the initial layout code would go unnoticed.

The layout test today opens the "me" tab through openRotated with Surface.ROTATION_90. It checks the side-by-side panes: HORIZONTAL orientation and a detail width of (int) (longSide / 2.8). It then sets ROTATION_0 and hands a portrait Configuration straight to onConfigurationChanged. The stacked expectations are VERTICAL, a MATCH_PARENT width and a height of (int) (longSide / 2.3). Those are only ever reached through that callback. The fragment probably applies the orientation in two places: once while building its views and once when the configuration changes. Only the landscape branch of the first path is covered, so the upright build path has no test.

I want a separate case that calls openRotated with Surface.ROTATION_0 and checks the same three stacked values directly. Reusing openRotated keeps the order the helper's own comment promises: the rotation is set before the tab is tapped, so the fragment builds its layout already upright. I could extend the existing rotation test to start upright and rotate the other way. That would tie two paths into one test, and a failure would not say which path broke. A second test keeps each path's check on its own. I also assert that the shown fragment is PersonalCenterFragment, so the view lookups are known to come from the right screen.

For the expected values I keep the Math.max of MainApplication.screenWidth and screenHeight, as the rotated test does, so the numbers do not depend on how the display reports its sides. With a long side of 1920, the upright height is (int) (1920 / 2.3) = 834 and the width is MATCH_PARENT. Built rotated, the width would instead be 685 and the height MATCH_PARENT. So the new test fails if the upright build falls into the landscape branch. No check is dropped or loosened. The existing rotated test stays unchanged.

The file's header comment says the rotation is set before the tab opens and "changed again afterwards". That no longer holds for every layout test, so I reword it to cover both the test that rotates and the one that stays upright. tearDown needs nothing new, because each layout test launches a fresh activity and sets its own rotation.

@@ -4,7 +4,8 @@
  * requires that activity to be GenericActivity and reads its "key_fragment_tag" extra as a screen
  * number. The signed-in state comes from a real account made by MeTab.account, or from
  * MainApplication.loginEnabled, and tearDown puts both back after every test. For layout, the
- * display rotation is set before the tab opens and changed again afterwards.
+ * display rotation is set before the tab opens; one test changes it again afterwards, another
+ * keeps the tab upright throughout.
  */
 package com.lanvaria.gpskai.ui.fragment;
 
@@ -161,6 +162,20 @@
     }
 
     @Test
+    public void panesStackedWhenOpenedUpright() throws Exception {
+        // Opened upright from the start, so the stacked layout comes from building the views, not
+        // from onConfigurationChanged as in the rotated test.
+        MainActivity activity = openRotated(Surface.ROTATION_0);
+        assertTrue(shown(activity) instanceof PersonalCenterFragment);
+        LinearLayout center = view(activity, R.id.rl_setting_center);
+        View detail = view(activity, R.id.rl_setting_detail);
+        float longSide = Math.max(MainApplication.screenWidth, MainApplication.screenHeight);
+        assertEquals(LinearLayout.VERTICAL, center.getOrientation());
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, detail.getLayoutParams().width);
+        assertEquals((int) (longSide / 2.3), detail.getLayoutParams().height);
+    }
+
+    @Test
     public void languageChangeRelabelsTheScreen() throws Exception {
         MainActivity activity = MeTab.open();
         int[] labels = {R.id.tv_user_title, R.id.rb_user_setting, R.id.tv_user_record, R.id.tv_user_feedback,
